Events from the charge manager are broadcast to every registered callback, no matter which properties that callback asked for. A component that registers for only the charging state still gets wireless-charging, reservation and call-switch changes and errors as soon as any other component subscribes to them. There is also no way to stop listening to some properties while keeping others. Each callback should receive only the events for the property ids it registered. It should also be able to drop some ids without unregistering completely.

Today the manager keeps its callbacks in a plain `ArraySet<CarChargeEventCallback>` called `mCallbacks`. All three register methods add the callback to that set. One shared `CarPropertyEventListenerToBase` is attached to whatever ids were named. When an event arrives, `handleOnChangeEvent` and `handleOnErrorEvent` copy the whole set under the lock and call every callback. Nothing records which ids a callback asked for, so the id list passed to `registerChargeCallback` only decides what the shared listener is attached to. It does not decide who hears the events.

In practice this breaks filtering. Say callback A calls `registerChargeCallback(a, ID_CHARGE_STATE)` and callback B later calls `registerChargeCallback(b, ID_CHARGE_I_CALL)`. An I-CALL change event reaches A as well as B, because both sit in the same set. An error event for `ID_CHARGE_I_CALL` is also reported to A, which never asked about it. The listener is shared, so this is not a transient effect. It lasts until every callback is gone.

The second gap is unregistration. The only way out is `unregisterCallback(callback)`, which removes the callback completely. A consumer that subscribed to several ids and no longer cares about one of them has to unregister everything and register again. Meanwhile it keeps receiving the unwanted id anyway, because of the broadcast above.

I want the dispatch to follow the subscription. I will turn `mCallbacks` into an `ArrayMap<CarChargeEventCallback, ArraySet<Integer>>` that maps each callback to the ids it registered. A register call merges its ids into that callback's set through a small private helper, `addCallbackProperties`. The single-id overload wraps its id with `Arrays.asList`, which is already imported. Passing one int there autoboxes to a `List<Integer>`. `registerCallback(callback)` already walks the configs from `getPropertyList()`, so it collects each `config.getPropertyId()` it attaches to and records exactly that set for the callback. The existing comment's example therefore still holds. If the service reports only `ID_CHARGE_STATE` and `ID_CHARGE_STOP`, the callback is attached to and subscribed for just those two.

On the delivery side, a shared helper `getCallbacksForProperty(int)` builds the snapshot under the lock. It keeps only entries whose id set contains the event's property id. For change events the id comes from `CarPropertyValue.getPropertyId()`. For errors it is the `propertyId` argument that is already passed in. The copy is still made under `synchronized (this)` and the callbacks still run outside it. The existing guarantee therefore survives: a callback can register or unregister from inside its own handler without a concurrent-modification error. I keep the `isEmpty` short-circuit in the error path, since it cost nothing to leave.

I considered keeping the set and wrapping each callback in a filtering adapter. But callers identify a callback by its own object when they unregister, so the manager would still need a map from callback to wrapper. The map is simpler if it holds the ids directly. I also considered attaching a separate listener per callback. That would undo the single-listener design that the lazy `mListenerToBase` field and its reset in `unregisterCallback` are built around, and it would multiply registrations in `CarPropertyManager`. Filtering at dispatch time leaves the registration side untouched.

For partial unregistration I add an overload, `unregisterCallback(callback, List<Integer>)`. It removes the given ids from that callback's set. If nothing is left, it falls through to the existing `unregisterCallback(callback)`, which is safe because synchronized methods on the same object are reentrant. That removes the entry and, once the map is empty, detaches the shared listener and clears `mListenerToBase`. If the callback is unknown, the call returns and does nothing, just as removing a never-added callback does today. The listener stays attached to ids that nobody wants any more until the last callback leaves. Their events are now simply dropped by the filter. I accept that for now because the only detach call the manager makes today is the whole-listener one.

Repeated registration keeps its current "no duplicate events" property. A map has one entry per callback, and merging into an `ArraySet<Integer>` ignores ids that are already present. The listener is still attached again for the given ids, as before, so the comment in the list overload needs rewording rather than removing.

One edge case is a `registerChargeCallback` call with an empty list. Today the callback joins the set and, because of the broadcast, receives every event. After this change it gets an entry with an empty id set. It hears nothing until a later registration adds ids, and it still counts as registered, so the shared listener is kept. That is the honest reading of "subscribe to nothing". It differs from the partial-unregister path, which removes an entry once its set becomes empty, because that path's goal is to let the listener detach.

Mixed registration works out naturally. A callback that used `registerCallback(callback)` holds the allow-listed ids reported by the service. If another callback subscribes to `ID_CHARGE_SOC_VOL`, which is outside the allow-list, through the single-id overload, voltage events now reach only that second callback. Today they would also land on the first one.

Several comments become false and must be rewritten. These are the file header line about fanning out to a snapshot of `mCallbacks`, the field comment describing a set, the comment in the change handler, the javadoc of `registerCallback`, and the "leaves the set unchanged" remark in `unregisterCallback`. `ArrayMap` comes from `android.util` like `ArraySet`, so one new import covers the type.

Some things stay as they were. The public signatures stay. The allow-list checks on writes and `getPropertyList` stay, as do `caChargeRate` usage, `onCarDisconnected` and the weak reference in the listener. The one visible behaviour change is that callbacks stop receiving events for ids they never registered, and that is the point of the task.

A test should register A for `ID_CHARGE_STATE` and B for `ID_CHARGE_I_CALL`. It should push a change event for each id through the listener and check that each callback sees exactly one event. It should do the same with error events. It should then call `unregisterCallback(b, Arrays.asList(ID_CHARGE_I_CALL))` and check that B is gone while A still receives state events. Finally it should unregister A and check that the listener was detached and that the next registration builds a new one.

@@ -3,7 +3,8 @@
  * get their change and error events. Writes pass through only for ids in mChargePropertyIds, while
  * reads are forwarded for any id. Every register method lazily creates one shared listener that
  * holds this manager weakly, attaches it per property id at caChargeRate, and fans each event out
- * to a snapshot of mCallbacks. Methods without an area argument use mArea, which is 0 until
+ * to a snapshot of the callbacks that subscribed to that event's property id. Methods without an
+ * area argument use mArea, which is 0 until
  * setArea changes it.
  */
 package android.car.hardware.charge;
@@ -17,6 +18,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -121,10 +123,13 @@
      */
     private final CarPropertyManager mCarPropertyMgr;
     /**
-     * A set, so adding the same callback twice keeps one entry and it gets each event once; it is
-     * guarded by this, through the synchronized methods and the blocks in the handle methods.
-     */
-    private final ArraySet<CarChargeEventCallback> mCallbacks = new ArraySet<CarChargeEventCallback>();
+     * Maps each callback to the property ids it registered for; a callback only receives change
+     * and error events for ids in its own set. Registering the same callback again merges the new
+     * ids into its set, so it keeps one entry and gets each event once. Guarded by this, through
+     * the synchronized methods and the blocks in the handle methods.
+     */
+    private final ArrayMap<CarChargeEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<CarChargeEventCallback, ArraySet<Integer>>();
     /**
      * Created lazily by whichever register method runs first and set back to null when the last
      * callback is removed, so the next registration builds a fresh listener.
@@ -209,11 +214,8 @@
     private void handleOnChangeEvent(CarPropertyValue value) {
         // Copying under the lock lets callbacks run outside it, so a callback can register or
         // unregister during dispatch without a concurrent-modification error and without holding
-        // the manager lock.
-        Collection<CarChargeEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<CarChargeEventCallback>(mCallbacks);
-        }
+        // the manager lock. Only callbacks subscribed to the event's property id are copied.
+        Collection<CarChargeEventCallback> callbacks = getCallbacksForProperty(value.getPropertyId());
         for (CarChargeEventCallback callback : callbacks) {
             callback.onChangeEvent(value);
         }
@@ -223,12 +225,9 @@
     * 车厢状态获取失败接口回掉
     * */
     private void handleOnErrorEvent(int propertyId, int zone) {
-        // Same snapshot approach as for change events; each callback gets the failing property id
-        // and zone as reported.
-        Collection<CarChargeEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<CarChargeEventCallback>(mCallbacks);
-        }
+        // Same snapshot approach as for change events; each subscribed callback gets the failing
+        // property id and zone as reported.
+        Collection<CarChargeEventCallback> callbacks = getCallbacksForProperty(propertyId);
         if (!callbacks.isEmpty()) {
             for (CarChargeEventCallback callback : callbacks) {
                 callback.onErrorEvent(propertyId, zone);
@@ -236,6 +235,34 @@
         }
     }
 
+
+    /**
+     * Snapshot, taken under the lock, of the callbacks whose id set holds propertyId.
+     */
+    private Collection<CarChargeEventCallback> getCallbacksForProperty(int propertyId) {
+        Collection<CarChargeEventCallback> callbacks = new ArraySet<CarChargeEventCallback>();
+        synchronized (this) {
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                if (mCallbacks.valueAt(i).contains(propertyId)) {
+                    callbacks.add(mCallbacks.keyAt(i));
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Merges propertyIds into the callback's id set, creating the entry on first registration.
+     * Callers hold the lock.
+     */
+    private void addCallbackProperties(CarChargeEventCallback callback, Collection<Integer> propertyIds) {
+        ArraySet<Integer> ids = mCallbacks.get(callback);
+        if (ids == null) {
+            ids = new ArraySet<Integer>();
+            mCallbacks.put(callback, ids);
+        }
+        ids.addAll(propertyIds);
+    }
 
     /**
      * 无线充电状态
@@ -436,9 +463,10 @@
             mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, caChargeRate);
         }
 
-        // The callback is added after the ids are registered; registering the same callback again
-        // does not duplicate its events but attaches the listener again for the given ids.
-        mCallbacks.add(callback);
+        // The callback is subscribed to exactly these ids after they are registered; registering
+        // the same callback again merges the ids instead of duplicating its events, but attaches
+        // the listener again for the given ids.
+        addCallbackProperties(callback, supportProperty);
     }
 
     /**
@@ -453,13 +481,13 @@
         mCarPropertyMgr.registerCallback(mListenerToBase, supportProperty, caChargeRate);
 
         // Registration is not checked against the allow-list, so any id passed here is subscribed.
-        mCallbacks.add(callback);
-    }
-
-
-    /**
-     * Subscribes to each allow-listed id for which the service returns a config, then adds the
-     * callback.
+        addCallbackProperties(callback, Arrays.asList(supportProperty));
+    }
+
+
+    /**
+     * Subscribes to each allow-listed id for which the service returns a config, then subscribes
+     * the callback to those same ids.
      */
     public synchronized void registerCallback(CarChargeEventCallback callback)
             throws CarNotConnectedException {
@@ -467,13 +495,17 @@
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
         // Example: if the service reports configs only for ID_CHARGE_STATE and ID_CHARGE_STOP
-        // among the listed ids, the listener is attached to just those two.
+        // among the listed ids, the listener is attached to just those two and the callback only
+        // gets their events.
         List<CarPropertyConfig> configs = getPropertyList();
+        ArraySet<Integer> propertyIds = new ArraySet<Integer>();
         for (CarPropertyConfig config : configs) {
-            mCarPropertyMgr.registerCallback(mListenerToBase, config.getPropertyId(), caChargeRate);
-        }
-
-        mCallbacks.add(callback);
+            int propertyId = config.getPropertyId();
+            mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, caChargeRate);
+            propertyIds.add(propertyId);
+        }
+
+        addCallbackProperties(callback, propertyIds);
     }
 
     /**
@@ -483,7 +515,7 @@
      * @throws CarNotConnectedException
      */
     public synchronized void unregisterCallback(CarChargeEventCallback callback) throws CarNotConnectedException {
-        // Removing a callback that was never added leaves the set unchanged.
+        // Removing a callback that was never added leaves the map unchanged.
         mCallbacks.remove(callback);
 
         // the shared listener is only detached once no callback is left
@@ -497,6 +529,27 @@
     }
 
     /**
+     * 反注册指定属性的监听
+     * Stops delivering events for the given ids to this callback only. Once the callback has no
+     * ids left it is removed as by unregisterCallback(callback), which also detaches the shared
+     * listener when no callback is left. An unknown callback is ignored.
+     *
+     * @param callback
+     * @param propertyIds
+     * @throws CarNotConnectedException
+     */
+    public synchronized void unregisterCallback(CarChargeEventCallback callback, List<Integer> propertyIds) throws CarNotConnectedException {
+        ArraySet<Integer> ids = mCallbacks.get(callback);
+        if (ids == null) {
+            return;
+        }
+        ids.removeAll(propertyIds);
+        if (ids.isEmpty()) {
+            unregisterCallback(callback);
+        }
+    }
+
+    /**
      * 获取属性集
      */
     public List<CarPropertyConfig> getPropertyList() throws CarNotConnectedException {
